A relative arc can't be flipped today: code that needs its mirror image, for a right-to-left icon say, has to rebuild the segment field by field, and it is easy to negate the offset and forget the rest, so the arc bulges the wrong way. Let callers ask an arc for its mirror image, left to right or top to bottom, leaving the original untouched.

The segment is an immutable holder: its constructor stores the two radii, theta, the two flags and the end offset, and the header promises only equality, hashing and a text form over those seven fields. Nothing there says how the values relate when the shape is reflected. Anyone who wants a flipped arc must work that out, and the obvious attempt, negating arcStartDx alone, gives a wrong curve.

A reflection touches three things at once. The offset changes sign along the flipped axis. The tilt of the ellipse runs the other way, so theta changes sign whatever unit it is in. The drawing direction swaps, so positiveArc is inverted. The radii are lengths and stay, and moreThanHalf stays because a mirrored arc sweeps the same share of its ellipse. Only the offset depends on which axis is flipped, so I want two public methods that choose the offset and one private method that holds the shared rule. A single method with a boolean for the axis would also work, but calls to it would read poorly. Because the segment is relative, no axis position is needed as an argument.

Take radii 3 and 1, theta 30, moreThanHalf false, positiveArc true and offset 4, 2. Today a caller who copies it with only the offset changed gets theta 30, positiveArc true and offset -4, 2, which is a tilted arc leaning the wrong way and bulging to the wrong side. With the new horizontal mirror the result is theta -30, positiveArc false and offset -4, 2. The vertical one gives theta -30, positiveArc false and offset 4, -2. Applying both gives theta 30, positiveArc true and offset -4, -2, which is the half turn it should be.

Zero needs care. Many arcs have theta 0, and unary minus turns 0.0 into -0.0. Equality here probably distinguishes the two, as Float.compare does, so a mirrored circle arc would fail to match the same arc written by hand, and its text would show -0.0. Subtracting from 0.0f avoids this: 0.0f minus 0.0f is 0.0f, and every other value is negated as usual. The one side effect is that a stored -0.0 in a negated field comes back as 0.0, which is the same geometry. NaN stays NaN.

Tests should pin the three results above, that mirroring twice in the same axis returns an arc equal to the first for ordinary values, that theta 0 stays 0.0 rather than -0.0, and that the receiver keeps its own values. Flipping a whole path still needs the same treatment for its other segments; this covers the arc, the one place where negating the offset is not enough. The constructor keeps its signature, so existing construction is unaffected, and the header comment should mention the new ability.

@@ -1,7 +1,7 @@
 /*
  * Immutable path segment for a relative arc, holding two radii, theta, two arc flags and the
  * arcStartDx and arcStartDy offsets. Equality, hashing and the text form all cover the same seven
- * fields.
+ * fields. An arc can also produce its mirror image in either axis as a new segment.
  */
 package unnamed;
 
@@ -24,6 +24,37 @@
       this.positiveArc = positiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // Mirror image with left and right swapped, as needed when a path is flipped for right-to-left
+   // layout.
+   public final RelativeArcTo mirroredHorizontally() {
+      return this.mirrored(negate(this.arcStartDx), this.arcStartDy);
+   }
+
+   // Mirror image with top and bottom swapped.
+   public final RelativeArcTo mirroredVertically() {
+      return this.mirrored(this.arcStartDx, negate(this.arcStartDy));
+   }
+
+   // Reflecting in either axis tilts the ellipse the other way and reverses the drawing direction.
+   // The radii and the share of the ellipse that is drawn do not change.
+   private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+      return new RelativeArcTo(
+         this.horizontalRadius,
+         this.verticalRadius,
+         negate(this.theta),
+         this.moreThanHalf,
+         !this.positiveArc,
+         mirroredDx,
+         mirroredDy
+      );
+   }
+
+   // Subtracts from zero instead of using unary minus, so that 0.0 does not become -0.0 and the
+   // result still equals an arc written with a plain zero.
+   private static float negate(float value) {
+      return 0.0f - value;
    }
 
    @Override
